The static helpers that pick a template type's icon and title are more roundabout than they need to be. The icon helper spells out the same image once for each of five types, and the two helpers deal with an unknown type in different ways. Simplify both so that the shared icon is stated once and the fallback reads alike. Icons, titles, logging and fallback values must stay the same.

iconForType starts with a null local and runs through seven comparisons, one for each type from 0 to 6. Five of those branches, for types 0, 3, 4, 5 and 6, assign the same "templates.png". The comment above the method already says that types 3 to 6 share the icon of type 0, but the code hides that rule in repetition. Changing the shared image means touching five assignments, and missing one would leave a single type with a stale icon and nothing to flag it. The null fallback is also split in two: it is set on the first line and only explained by the logging branch near the end.

titleForType returns straight from its branches, then wraps its unknown-type handling in a final else block, although every known type has already returned by then. So two helpers that answer the same kind of question have different shapes. I want both to read the same way: a known type returns its value, and whatever falls through is logged and gets the fallback. In iconForType that removes the mutable local and puts the null next to the log call that explains it.

For the shared icon I use one condition, type 0 or a type from 3 to 6 inclusive, because that is how the comment words it. A switch with stacked case labels would also work, but it is longer and departs from the if chains used here. A lookup array indexed by type would need its own bounds check for values such as -1 and would repeat the shared name again. Merging both helpers into one table is tempting, but the titles go through TranslationCalls.translate with literal text, and something may well collect those literals for translation, so I leave the title strings and their calls alone.

The edges of the range are what matter. Type 4 gives "templates.png" today through its own branch, and afterwards through the combined condition. Type 2 fails that condition, since it is neither 0 nor at least 3, and still reaches "View.png". Type 7 fails every branch condition both before and after, so it logs "Unexpected type 7" once and gives null; -1 behaves the same way with its own number in the message. In titleForType, type 6 still returns the translated "Downloading event activity templates", while 7 logs the same message and returns the empty title.

Both methods are static and are also called from TemplateCacheJob and ReferencedTemplateCacheTask, so their names, signatures and return values stay as they are, and the comment about the icons remains true. A test should pin the icon for each type from 0 to 6, with 2 and 3 as the lower boundary, plus null for -1 and 7. For titles it should check that type 6 still has its text and that an unknown type gives an empty string. If the log can be observed, one message per unknown lookup is worth asserting too.

@@ -62,24 +62,14 @@
 	 * Types 3 to 6 share the same icon as type 0. Any other type is logged and gives null.
 	 */
 	public static String iconForType(int templateType) {
-		String icon = null;
-		if (templateType == 0)
-			icon = "templates.png";
+		if (templateType == 0 || (templateType >= 3 && templateType <= 6))
+			return "templates.png";
 		else if (templateType == 1)
-			icon = "Questionnaire.png";
+			return "Questionnaire.png";
 		else if (templateType == 2)
-			icon = "View.png";
-		else if (templateType == 3)
-			icon = "templates.png";
-		else if (templateType == 4)
-			icon = "templates.png";
-		else if (templateType == 5)
-			icon = "templates.png";
-		else if (templateType == 6)
-			icon = "templates.png";
-		else
-			DiagnosticLog.logErrorMessage("Unexpected type " + templateType);
-		return icon;
+			return "View.png";
+		DiagnosticLog.logErrorMessage("Unexpected type " + templateType);
+		return null;
 	}
 
 	@Override
@@ -105,10 +95,8 @@
 			return TranslationCalls.translate("Downloading task templates");
 		else if (templateType == 6)
 			return TranslationCalls.translate("Downloading event activity templates");
-		else {
-			DiagnosticLog.logErrorMessage("Unexpected type " + templateType);
-			return "";
-		}
+		DiagnosticLog.logErrorMessage("Unexpected type " + templateType);
+		return "";
 	}
 
 	@Override
